When the server rejects the sent-list request as unauthorised (400, 401, 403 or 404), the Sent tab clears the stored credential and asks for a new token. If that token is rejected too, it does the same again, with no end. The progress bar then stays up and the list never appears. With no account on the device the handler crashes. The new token can also be requested before clearing has finished. Rejected tokens should get one fresh attempt per refresh, then fall back to local data with an error. The duplicated refresh logic should behave the same from both entry points.

The sent list has two entry points that start a refresh: `onResume`, when `isVisibleTop` is set, and `setUserVisibleHint`, when the fragment is visible and the hint is true. Both run the same body. They hide the list, show the progress bar, and then check `getStateConn()`. If there is a connection they create the `RestRequestManager` and call `getTokenForAccountCreateIfNeeded`. If there is not, they show local data and, once per application run, show the offline dialog. The two copies are identical, so any change to the refresh flow has to be made twice. That is the first thing I want to fix, because the retry rule I am adding needs a single place where a refresh starts.

The real defect is in `onRequestConnectionError`. For 400, 401, 403 and 404 it treats the token as rejected. It takes `getAccountsByType("vide.me")`, calls `invalidateAuthToken(availableAccounts[0])` and then immediately calls `getTokenForAccountCreateIfNeeded` again. Nothing records that a retry has already happened. If the server keeps answering 401, every answer starts another round of clearing and requesting, and the round never ends. During all of this the list stays hidden behind the progress bar, because only `onRequestFinished`, `showError` and the catch blocks of the token callbacks bring it back.

There are two smaller problems in the same branch, and the existing comments already point them out. Indexing `availableAccounts[0]` throws when the array is empty. `invalidateAuthToken` starts a thread for `clearPassword` and returns at once, so the next token request runs against a credential that may not be cleared yet. It can even get back the very token that was just rejected, which makes the loop above more likely.

Here is what I expect from two concrete inputs. First, the server answers 401 to every request. Today, the first 401 clears the password and requests a token. The request with that token gets 401 again, and the cycle repeats for as long as the fragment lives. After the fix, the first 401 finds `authRetried` false, sets it true, clears the password and requests a token once clearing is done. The second 401 finds `authRetried` true and calls `showError("Authorization failed\nWill be used the local storage")`. That dialog appears, and `showError` then shows the local list and hides the progress bar. Second, the server answers 500. That status is not in the 400/401/403/404 set, so both today and afterwards it sets `setShowErrConn(true)` and shows "No Internet connection!\nWill be used the local storage". That branch does not change.

For the bound I use a plain boolean field, `authRetried`, rather than a counter. One fresh attempt is the only sensible number: if a token obtained right after clearing is rejected, another round will almost certainly be rejected too. The flag is reset at the start of every refresh, so a later visit to the tab gets its own retry. It is set in the connection error handler only when a retry is actually started. A successful second attempt leaves the flag true, but that does no harm, because the next refresh resets it.

To make the reset reliable, both entry points need to go through one method. I move the shared body into `refreshList()`, which resets the flag, hides the list, shows the progress bar and then takes the online or offline path exactly as before. `onResume` keeps its `isVisibleTop` check and calls `refreshList()`. `setUserVisibleHint` still records `isVisibleTop`, still calls `initLoader` with `LOADER_ID`, and then calls `refreshList()`. The only difference there is that the loader is initialised just before the progress bar is shown rather than just after. Both are synchronous UI-thread calls, so nothing visible changes. The offline dialog text, its title and the application-wide `getShowErrConn` guard stay as they are. I update the comment about who shares that flag, because the two copies become one.

The three-line sequence that shows the list, hides the progress bar and calls `displayData()` appears in `onRequestFinished`, in `showError` and in the offline branch. I pull it into `showLocalData()` so the refresh and the listener end in the same way. The catch blocks inside the two token callbacks also contain this sequence. I leave them as they are, because they already behave correctly and are not part of the retry path.

For the ordering problem, I considered a fixed delay before requesting the token, or calling `clearPassword` synchronously on the UI thread. A delay is guesswork. The account manager should not be called for blocking work on the main thread. Instead, `invalidateAuthToken` takes a `Runnable`. The background thread hands it on after `clearPassword` returns, or after it throws, since the existing catch only prints the stack trace. The `Runnable` is posted to a `Handler` on the main looper. The token request then starts on the same thread as before, only later. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `invalidateAuthToken` is private, so changing its signature affects nothing outside this class.

For the empty-account case, crashing is clearly wrong. Just showing an error would also be a step back, because the token request passes the activity so the account manager can offer to add an account. So when `getAccountsByType` returns nothing, there is nothing to clear, and I run the same token request directly. `authRetried` is set before either path, so if the user adds an account and its token is rejected too, the next rejection ends the refresh with the error dialog. It does not loop.

The new failure message follows the style of the existing ones: a short statement, a newline, and "Will be used the local storage". It goes through `showError`, so it uses the existing dialog title "Error getting data" and falls back to the local list in the same way. Only the rejected-twice case produces it. The existing texts for data errors, transfer errors and missing connection stay exactly as they are.

Some edge cases I have checked against the new flow. The user cancels the account prompt after a rejection: `future.getResult()` throws in the callback of `getTokenForAccountCreateIfNeeded`, and its catch shows local data, so the refresh still ends. The fragment is switched away and back while a retry is pending: the new `refreshList()` resets `authRetried` and starts its own request. The pending one can still finish and call `showLocalData()`, which is the same race that exists today between `onResume` and `setUserVisibleHint`. I am not trying to solve it here. A token that comes back null from the second request made without an activity goes into `stripString` and throws, and that catch also shows local data, as it does today.

A test should pin down several things. A stream of 401 answers leads to exactly one `clearPassword` and one extra token request, and then to the "Authorization failed" dialog with the list visible. The token request after a rejection happens only after `clearPassword` has returned. An empty account array no longer throws and leads to a token request. A 500 still shows the no-connection message and sets the shared flag. Calling `onResume` with `isVisibleTop` true gives the same progress-bar and list visibility as the `setUserVisibleHint` path.

Callers outside the class do not see any of this. The pager only constructs the fragment with its no-argument constructor, and every public method keeps its signature and behaviour. The behaviour that changes is what a user of the Sent tab observes: repeated rejections now end in an error dialog and the local list, and a missing account now leads to the account prompt instead of a crash.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -89,6 +91,10 @@
 
     private Boolean isVisibleTop = false;
 
+    // Set once a rejected token has been cleared and a new one requested during the current
+    // refresh, so a second rejection ends the refresh instead of starting another round.
+    private boolean authRetried = false;
+
     /**
      * True makes the list visible; false removes it from the layout.
      */
@@ -144,18 +150,14 @@
     RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
-            sentListGONE(true);
-            pbSendListGONE(false);
-            displayData();
+            showLocalData();
         }
         void showError (String error_mess) {
             AlertDialog.Builder serverAnswer = new AlertDialog.Builder(getActivity())
                     .setTitle("Error getting data")
                     .setMessage(error_mess);
             serverAnswer.create().show();
-            sentListGONE(true);
-            pbSendListGONE(false);
-            displayData();
+            showLocalData();
         }
         @Override
         public void onRequestDataError(Request request) {
@@ -168,18 +170,29 @@
         @Override
         public void onRequestConnectionError(Request request, int statusCode) {
             // 400, 401, 403 and 404 are treated as a rejected token: the stored credential is
-            // cleared and a new token is requested. Any other status counts as having no
-            // connection.
+            // cleared and a new token is requested, once per refresh. Any other status counts as
+            // having no connection.
             if (statusCode != 404 && statusCode != 400 && statusCode != 401 && statusCode != 403 ) {
                 ((VideMe) getActivity().getApplication()).setShowErrConn(true);
                 showError("No Internet connection!\nWill be used the local storage");
+            } else if (authRetried) {
+                // The token obtained after clearing was rejected as well; stop here.
+                showError("Authorization failed\nWill be used the local storage");
             } else {
-                // Expects at least one account of type "vide.me"; with none, index 0 throws.
+                authRetried = true;
                 Account availableAccounts[] = mAccountManager.getAccountsByType("vide.me");
-                // Clearing runs on its own thread, so the token request on the next line does not
-                // wait for it to finish.
-                invalidateAuthToken(availableAccounts[0]);
-                getTokenForAccountCreateIfNeeded("vide.me", "Full access");
+                Runnable requestToken = new Runnable() {
+                    public void run() {
+                        getTokenForAccountCreateIfNeeded("vide.me", "Full access");
+                    }
+                };
+                if (availableAccounts.length == 0) {
+                    // Nothing to clear; the token request offers to add an account.
+                    requestToken.run();
+                } else {
+                    // The new token is requested only after clearing has finished.
+                    invalidateAuthToken(availableAccounts[0], requestToken);
+                }
             }
         }
     };
@@ -286,29 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is hidden behind the progress bar until either the server request finishes or
-        // local data is shown directly.
         if (isVisibleTop) {
-            sentListGONE(false);
-            pbSendListGONE(true);
-
-            if (((VideMe) getActivity().getApplication()).getStateConn()) {
-                requestManager = RestRequestManager.from(getActivity());
-                getTokenForAccountCreateIfNeeded("vide.me", "Full access");
-            } else {
-                sentListGONE(true);
-                pbSendListGONE(false);
-                displayData();
-                // The application-wide flag limits the offline dialog to one showing, shared with
-                // setUserVisibleHint and the connection error handler.
-                if (!((VideMe) getActivity().getApplication()).getShowErrConn()) {
-                    ((VideMe) getActivity().getApplication()).setShowErrConn(true);
-                    AlertDialog.Builder noConnect = new AlertDialog.Builder(getActivity())
-                            .setTitle("Internet connection")
-                            .setMessage("No Internet connection!\nWill be used the local storage");
-                    noConnect.create().show();
-                }
-            }
+            refreshList();
         }
     }
 
@@ -326,32 +318,47 @@
         isVisibleTop = isVisibleToUser;
 
         if (isVisible() && isVisibleToUser) {
-            sentListGONE(false);
-            pbSendListGONE(true);
             // Uses the activity's loader manager, so LOADER_ID must stay distinct from the ids
             // used by other fragments in the same activity.
             getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
-            if (((VideMe) getActivity().getApplication()).getStateConn()) {
-                requestManager = RestRequestManager.from(getActivity());
-                getTokenForAccountCreateIfNeeded("vide.me", "Full access");
-            } else {
-                sentListGONE(true);
-                pbSendListGONE(false);
-                displayData();
-                if (!((VideMe) getActivity().getApplication()).getShowErrConn()) {
-                    ((VideMe) getActivity().getApplication()).setShowErrConn(true);
-                    AlertDialog.Builder noConnect = new AlertDialog.Builder(getActivity())
-                            .setTitle("Internet connection")
-                            .setMessage("No Internet connection!\nWill be used the local storage");
-                    noConnect.create().show();
-                }
-            }
+            refreshList();
         }
     }
 
     /*
      * Custom methods
      */
+
+    // Show the list from local storage and hide the progress bar.
+    private void showLocalData() {
+        sentListGONE(true);
+        pbSendListGONE(false);
+        displayData();
+    }
+
+    // Refresh the sent list. The list is hidden behind the progress bar until either the server
+    // request finishes or local data is shown directly.
+    private void refreshList() {
+        authRetried = false;
+        sentListGONE(false);
+        pbSendListGONE(true);
+
+        if (((VideMe) getActivity().getApplication()).getStateConn()) {
+            requestManager = RestRequestManager.from(getActivity());
+            getTokenForAccountCreateIfNeeded("vide.me", "Full access");
+        } else {
+            showLocalData();
+            // The application-wide flag limits the offline dialog to one showing, shared with the
+            // connection error handler.
+            if (!((VideMe) getActivity().getApplication()).getShowErrConn()) {
+                ((VideMe) getActivity().getApplication()).setShowErrConn(true);
+                AlertDialog.Builder noConnect = new AlertDialog.Builder(getActivity())
+                        .setTitle("Internet connection")
+                        .setMessage("No Internet connection!\nWill be used the local storage");
+                noConnect.create().show();
+            }
+        }
+    }
 
     // init database
     public void dbInit() {
@@ -479,8 +486,8 @@
             return s;
     }
 
-    // invalidate token
-    private void invalidateAuthToken(final Account account) {
+    // invalidate token, then run onCleared on the main thread once clearing has finished
+    private void invalidateAuthToken(final Account account, final Runnable onCleared) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -488,7 +495,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                new Handler(Looper.getMainLooper()).post(onCleared);
             }
         }).start();
     }
